Binding a pearl view to a model does not hold up once views are reused. If a view is bound again with a different lifecycle owner, the old model keeps drawing into it. If two views show the same model, rebinding one cuts off the other's updates. There is also no way to take a view off its model. A rebind should end exactly that view's own link, and a released view should show its own colours, line styles and marker again. A marker style coming from the model should also trigger a new measurement, as the direct setter does.

The trouble starts with how bind lets go of the previous model. It remembers only the model, and when a new one arrives it calls removeObservers on the old one with the owner that is passed now. That call carries two assumptions: that the owner is the same as last time, and that nobody else observes that model under that owner. Neither is guaranteed by the signature, and nothing in the method checks either of them.

Take the first assumption. A view is bound to model A with owner1 and later to model B with owner2. The present code asks A to drop the observers of owner2, of which this view has none, and then stores B. The eleven observers registered under owner1 are still alive. If A now sets its upper colour to 0xFFFF0000, the old lambda runs renderer.setTopLineColor with that red and invalidates, although the view is supposed to show B. Whichever model speaks last wins.

Now the second. Views V and W are both bound to model M under the same owner, and V is rebound to N. The call M.removeObservers(owner) names no view, so it cannot tell V's observers from W's. Most likely it clears every observer for that owner, and W silently stops following M. The adapters that bind these views pass one lifecycleOwner for all of their rows, so this only takes two rows holding the same model for a moment, which is probably possible during a change animation.

The common cause is that the view does not know what it has registered. It creates lambdas, hands them to LiveData and forgets them. The cure is to remember each pair of LiveData and Observer and to take off precisely those. LiveData.removeObserver works on the observer alone, so the owner stops mattering for the release, and other observers on the same source are not touched.

I consider simply storing the previous owner next to the model and passing that to removeObservers. It would fix the first case with one more field, but not the second, because the call would still be per owner and not per view. Wrapping each view in a lifecycle owner of its own would separate the views, but it needs a lifecycle to be driven by hand and is far heavier than a list of pairs.

So I want a small private Subscription type with a typed source and observer, which can start for an owner and cancel itself. A list of them replaces the model field, since that field serves only the old removal. The generic parameter matters: the model's values have different types, and a helper that takes a LiveData of T and an Observer of T lets the existing lambdas keep their inferred argument types without casts.

Once the view can let go by itself, releasing it without binding another model is a small step, and it is missing today. A row that no longer has a model has no proper way out. I add a public unbind for this. It cancels the subscriptions and then pushes the Defaults record back to the renderer, because that record already mirrors what the setters last received and is what a model is given on bind.

An example: setMarkerStyle(BIG) records BIG, and a bound model later delivers GAP. With the present code the renderer stays at GAP until somebody calls the setter again. With unbind the model's observers go and the renderer gets BIG back, followed by a layout request. If a setter is called while a model is bound, its value is also in the record, so it is what appears after the release.

The order of that restoration matters for colours. Base and secondary have to go to setColors first and the upper, lower and centre colours afterwards, because the combined call probably sets the individual parts as well. The subscriptions already follow the same order, with the secondary value ahead of the three part colours, and I keep their sequence as it is so that the first delivery behaves as it does now.

Two limits need to be written down. Offsets and thickness reach the renderer only from a model here and have no entry in the record, so after a release they keep their last values; inventing neutral numbers would be a guess about the renderer. And a view whose colour setters never run has colour 0 in its record, so it returns to 0. That is consistent, because a model bound to such a view receives the same 0 through applyDefaults.

The marker style is the third fault in this area. The setter changes the renderer, requests a layout and invalidates, with a comment explaining that the renderer's sizes have to be asked for again. The model's observer goes through redraw, which only invalidates. So when a model moves from NONE to BIG, the new marker is painted in a height that was measured for NONE. I let both routes share one private method, showMarkerStyle, which does not write the record; only the setter does that, otherwise a model's value would pass for the view's own.

That does mean a layout request for every marker style a model delivers, including the first one after bind. I accept this, because the setter already does the same unconditionally and a request made while a row is being bound normally comes before its measurement. Other model values keep the plain redraw.

Some edges stay quiet by construction. Calling unbind on a view that has no subscriptions returns at once, so it cannot overwrite anything or trigger a layout. If the owner is already destroyed, LiveData has dropped the observers itself, and removing them again has no effect. Binding the same model twice cancels first and registers afresh, so no observer is doubled. Rebinding does not restore the record in between; the renderer keeps its last values until the new model delivers, as it does today. bind, setModel and setPerlModel keep their signatures. What still has to be checked is that the model's removeObservers does nothing beyond dropping observers, since this view no longer calls it.

Tests should pin four things. After binding A with one owner and B with another, a change in A must not reach the view. With two views on M, rebinding one must leave the other following M. A marker style from the model must leave the view with a layout requested. And after unbind, further changes of the model must have no effect, while the colours, line styles and marker last given to the setters are back; a second unbind must change nothing.

@@ -4,7 +4,9 @@
  * Direct setters write both the renderer and the Defaults record. A bound PerlStyleModel gets that
  * record once on bind and then pushes its LiveData values to the renderer while the owner is
  * active. Callers should therefore finish the setters before bind, or the model will not start
- * from those values.
+ * from those values. Each view keeps its own subscriptions to the model, so binding again or
+ * unbinding ends exactly those and leaves other views on the same model alone. Unbinding returns
+ * the view to the values in the Defaults record.
  */
 package de.talnolor.ui.view.perl;
 
@@ -14,13 +16,19 @@
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import de.talnolor.data.TalnolorDataTypes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The "perl" (pearl chain) of one row: a vertical line with a stop marker, drawn by
  * {@link PerlViewRenderer}. Colours and styles come from the setters or from a bound
- * {@link PerlStyleModel}; the setters' values are the defaults that a model gets when bound.
+ * {@link PerlStyleModel}; the setters' values are the defaults that a model gets when bound, and
+ * what the view shows again after {@link #unbind()}.
  */
 public class PerlView extends View {
 
@@ -29,7 +37,8 @@
     }
 
     /**
-     * The values a bound model starts with (see {@link PerlStyleModel#applyDefaults}).
+     * The values a bound model starts with (see {@link PerlStyleModel#applyDefaults}), and the
+     * values the view goes back to when it is taken off its model.
      */
     public static class Defaults {
         public int baseValue;
@@ -44,12 +53,37 @@
     }
 
     /**
+     * One observer of this view on one value of the bound model. It keeps both ends, so that
+     * exactly this observer can be taken off again, whatever owner it was started with.
+     */
+    private static class Subscription<T> {
+        private final LiveData<T> source;
+        private final Observer<T> observer;
+
+        Subscription(LiveData<T> source, Observer<T> observer) {
+            this.source = source;
+            this.observer = observer;
+        }
+
+        void start(LifecycleOwner owner) {
+            source.observe(owner, observer);
+        }
+
+        void cancel() {
+            source.removeObserver(observer);
+        }
+    }
+
+    /**
      * Mirrors every setter's last value; colour fields start at 0 and line styles start at SOLID
      * until a setter runs.
      */
     private final Defaults defaults = new Defaults();
     private final PerlViewRenderer renderer;
-    private PerlStyleModel model;
+    /**
+     * This view's observers on the bound model; empty while no model is bound.
+     */
+    private final List<Subscription<?>> subscriptions = new ArrayList<>();
 
     public PerlView(Context context) {
         this(context, null);
@@ -116,6 +150,14 @@
 
     public void setMarkerStyle(MarkerStyle style) {
         defaults.markerStyle = style;
+        showMarkerStyle(style);
+    }
+
+    /**
+     * Shows a marker style from the setter or from the model. Does not touch the defaults, so a
+     * model's style never passes for the view's own.
+     */
+    private void showMarkerStyle(MarkerStyle style) {
         renderer.setMarkerStyle(style);
         // A marker style change is followed by a new measure pass, so onMeasure asks the renderer
         // for its sizes again.
@@ -125,31 +167,29 @@
 
     /**
      * Binds the model: it gets this view's values as defaults, and this view then draws the
-     * model's values while the owner is alive.
+     * model's values while the owner is alive. A model bound before is let go first, whichever
+     * owner it was bound with; other views on that model keep their updates.
      */
     public void bind(PerlStyleModel model, LifecycleOwner owner) {
-        // Observers of the previous model are removed for the owner passed now, before the new
-        // model is attached.
-        if (this.model != null) {
-            this.model.removeObservers(owner);
-        }
-        this.model = model;
-        // Must come before the observe calls, so the model holds this view's values when its
+        // Only this view's own observers go, so the previous model can no longer draw here.
+        cancelSubscriptions();
+        // Must come before the subscriptions, so the model holds this view's values when its
         // LiveData first deliver.
         model.applyDefaults(defaults);
-        model.getStartOffset().observe(owner, v -> redraw(() -> renderer.setMinProgress(v)));
-        model.getEndOffset().observe(owner, v -> redraw(() -> renderer.setMaxProgress(v)));
-        model.getMiddleOffset().observe(owner, v -> redraw(() -> renderer.setPivotProgress(v)));
-        model.getStartThickness().observe(owner, v -> redraw(() -> renderer.setProgress(v)));
-        model.getUpperLineStyle().observe(owner, v -> redraw(() -> renderer.setTopLineStyle(v)));
-        model.getLowerLineStyle().observe(owner, v -> redraw(() -> renderer.setBottomLineStyle(v)));
-        model.getMarkerStyle().observe(owner, v -> redraw(() -> renderer.setMarkerStyle(v)));
+        subscribe(model.getStartOffset(), owner, v -> redraw(() -> renderer.setMinProgress(v)));
+        subscribe(model.getEndOffset(), owner, v -> redraw(() -> renderer.setMaxProgress(v)));
+        subscribe(model.getMiddleOffset(), owner, v -> redraw(() -> renderer.setPivotProgress(v)));
+        subscribe(model.getStartThickness(), owner, v -> redraw(() -> renderer.setProgress(v)));
+        subscribe(model.getUpperLineStyle(), owner, v -> redraw(() -> renderer.setTopLineStyle(v)));
+        subscribe(model.getLowerLineStyle(), owner, v -> redraw(() -> renderer.setBottomLineStyle(v)));
+        // Not a plain redraw: the marker style also decides the size of the view.
+        subscribe(model.getMarkerStyle(), owner, v -> showMarkerStyle(v));
         // Pairs the model's secondary colour with the base colour from the last setColor, not with
         // a model value.
-        model.getSecondaryValue().observe(owner, v -> redraw(() -> renderer.setColors(defaults.baseValue, v)));
-        model.getUpperPrimaryValue().observe(owner, v -> redraw(() -> renderer.setTopLineColor(v)));
-        model.getLowerValue().observe(owner, v -> redraw(() -> renderer.setBottomLineColor(v)));
-        model.getCenterValue().observe(owner, v -> redraw(() -> renderer.setStopColor(v)));
+        subscribe(model.getSecondaryValue(), owner, v -> redraw(() -> renderer.setColors(defaults.baseValue, v)));
+        subscribe(model.getUpperPrimaryValue(), owner, v -> redraw(() -> renderer.setTopLineColor(v)));
+        subscribe(model.getLowerValue(), owner, v -> redraw(() -> renderer.setBottomLineColor(v)));
+        subscribe(model.getCenterValue(), owner, v -> redraw(() -> renderer.setStopColor(v)));
     }
 
     public void setModel(PerlStyleModel model, LifecycleOwner owner) {
@@ -161,11 +201,56 @@
     }
 
     /**
+     * Takes this view off its model. The view then shows its own colours, line styles and marker
+     * again, as the setters last left them. Offsets and thickness only ever come from a model, so
+     * they keep their last values. Does nothing while no model is bound.
+     */
+    public void unbind() {
+        if (subscriptions.isEmpty()) {
+            return;
+        }
+        cancelSubscriptions();
+        showDefaults();
+    }
+
+    /**
+     * Gives the renderer the view's own values in place of a model's.
+     */
+    private void showDefaults() {
+        // The combined call comes first, as in setColor, so the per-part colours have the last
+        // word.
+        renderer.setColors(defaults.baseValue, defaults.secondaryValue);
+        renderer.setTopLineColor(defaults.upperPrimaryValue);
+        renderer.setBottomLineColor(defaults.lowerValue);
+        renderer.setStopColor(defaults.centerValue);
+        renderer.setTopLineStyle(defaults.upperLineStyle);
+        renderer.setBottomLineStyle(defaults.lowerLineStyle);
+        // Last, because it also schedules the layout and the redraw for all of the above.
+        showMarkerStyle(defaults.markerStyle);
+    }
+
+    /**
      * Each model update changes the renderer first and then schedules a redraw.
      */
     private void redraw(Runnable change) {
         change.run();
         invalidate();
+    }
+
+    /**
+     * Observes one model value and remembers the observer for {@link #cancelSubscriptions()}.
+     */
+    private <T> void subscribe(LiveData<T> source, LifecycleOwner owner, Observer<T> observer) {
+        Subscription<T> subscription = new Subscription<>(source, observer);
+        subscriptions.add(subscription);
+        subscription.start(owner);
+    }
+
+    private void cancelSubscriptions() {
+        for (Subscription<?> subscription : subscriptions) {
+            subscription.cancel();
+        }
+        subscriptions.clear();
     }
 
     @Override
